When the printer is not ready, or a print job fails to start, every receipt function shows a warning telling the operator to check the paper roll and try again. The only button is "Ok", which just closes the dialog, so the advice cannot be followed from there.

Let the operator print the same receipt again directly from that warning, for first prints and reprints, card/PIX and cash alike. "Ok" should still close it without printing, and the warning text should stay as it is. The generic error for receipts that cannot be built should not change.

The warning that appears when the printer misbehaves ends with "e tente novamente", yet the dialog carrying that sentence has one button, "Ok", and its listener does nothing but call dismissWithAnimation. The operator reads the instruction, fixes the roll, and finds nothing on the dialog that prints. Whether the screen underneath has its own print button is something I would have to check, but the dialog itself should not depend on that.

There are two ways into this warning in each of the four print functions. One is a non-zero result from printer.start(), the other is the else branch taken when the printer is not ready. Both build the same SweetAlertDialog, with the same title, content and confirm button, so there are eight copies that differ only in the activity they attach to: impressaoFinal for the first prints and comprovantes for the reprints.

The need is therefore the same in eight spots, and adding a second button eight times would double a block that is already repeated too often. I prefer one private function, showPaperWarning, which takes the context and a lambda for what to do when the operator asks to print again. Each call site then states only what is specific to it: which activity hosts the dialog and which print function to run.

The lambda calls the enclosing function with the arguments it received. In printRecibo that is printRecibo(applicationContext, inObj, impressaoFinal), and the other three do the same with their own names. Running the whole function again is the right unit, because it checks the printer afresh and queues the receipt from the beginning. Calling only printer.start() a second time would be shorter, but it would rest on whatever the printer still holds after a failure, and nothing in these lines promises that the queued content survives. It would also be no use in the not-ready branch, where no start() has happened.

Take a first print where the printer reports ready but printer.start() returns 2. Under the present lines the operator sees "Ops!", the roll message and "Ok"; tapping it closes the dialog and the receipt stays unprinted. Under the new lines the same title and message appear with a second button, "Imprimir". Tapping that closes the warning and enters printRecibo again with the same inObj. If start() now returns 0, the receipt comes out and no further dialog is shown.

Now take a cash reprint while the printer is not ready, say because the roll is missing. Today the else branch in printReciboCashReprint shows the warning on comprovantes and stops there. With the change, the operator loads paper, taps "Imprimir", and printReciboCashReprint runs again for the same stored receipt. If the roll is still missing, the same warning comes back with the same two buttons, so there is no fixed number of attempts and no automatic loop: every attempt needs a tap.

That last point also settles the worry about a function calling itself. The call sits inside a click listener, so it runs after the earlier call has shown its dialog and returned. Repeated attempts do not pile up on the stack, and a printer that stays broken costs one dialog per tap rather than a runaway recursion.

How the first dialog closes matters more than it looks. "Ok" keeps dismissWithAnimation, as today. For the print button I use plain dismiss instead, because printing starts straight afterwards in the same listener, and start() probably keeps that thread busy until the job ends. An exit animation could not finish during that time, so the old warning would linger on screen while paper is coming out, or sit underneath a second warning if the new attempt fails too. Dismissing first and printing second avoids both.

SweetAlertDialog offers exactly two button slots, confirm and cancel. I leave "Ok" in the confirm slot, because an operator who is used to tapping it to get rid of the message should get the same result as before and not an unexpected print. The new action goes into the cancel slot through setCancelText and setCancelClickListener. The slot's name is slightly misleading there, but the operator only sees the label, and the helper's comment says what the slot is used for.

For the label I choose "Imprimir" over a longer "Tentar novamente". It names the action outright, and two buttons have to share the width of one dialog on a payment terminal's screen. The message above already says what to check before trying, so the button does not have to repeat it.

The generic error is a different matter and I leave it alone. The catch blocks call showErrorMessage with "Não foi possível imprimir o comprovante." when something is thrown, and a missing JSON key is the obvious case. Trying again with the same inObj would fail in the same way, so offering a print button there would only mislead. A retry that does throw still lands in the print function's own catch block, so a tap cannot let an exception escape through the listener.

One edge case deserves a thought: start() may fail after part of the receipt has already come out, for example when the roll ends halfway. Printing again then gives a complete second copy next to a torn first one. That is what an operator wants in that situation, and since the choice is theirs, someone who judges the first slip good enough can still tap "Ok". The lambda also holds on to inObj while the dialog is open, so the retry prints whatever that object contains at the time of the tap; I expect callers leave it untouched after handing it over.

The signatures of the four print functions do not change, so existing calls compile as before. The visible differences are the extra button and the fact that a print function may run again after it has returned. The header comment describes how printer trouble ends, so it gains a sentence saying that this dialog can run the job again. The remark that the operator cannot tell a bad status from a failed start() stays true, since both still go through the same text.

A test would need a fake printer, and what it should pin down is small. With start() returning non-zero, the warning shows both buttons; "Ok" leads to no further start() call, while "Imprimir" leads to exactly one more. The same pair of checks belongs to the not-ready branch. Each of the four functions should be covered separately, because the easiest slip here is a lambda naming the wrong sibling, such as a cash reprint that retries as a card reprint. Finally, a missing key should still give the generic error with "Ok" alone.

@@ -5,7 +5,8 @@
  * TextViews from JSON keys. It then renders the view to a bitmap with converterLayoutParaBitmap,
  * queues that bitmap plus an inverted footer line, and calls start(). Printer trouble and thrown
  * exceptions both end in a SweetAlertDialog on the activity passed in, never in an exception
- * reaching the caller.
+ * reaching the caller. The printer trouble dialog also lets the operator run the same print
+ * function again.
  */
 package br.com.callanix.cesanpay.print
 
@@ -183,28 +184,12 @@
             // start() is called last and its result is checked. Any non-zero return is reported
             // with the same paper-jam message used for a bad status.
             if (printer.start() != 0) {
-                SweetAlertDialog(impressaoFinal, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("Ops!")
-                    .setContentText("Verifique se tem bobina ou se a mesma não está engasgada e tente novamente.")
-                    .setConfirmText("Ok")
-                    .setConfirmClickListener { sweetAlertDialog ->
-                        sweetAlertDialog.dismissWithAnimation()
-
-                    }
-                    .show()
+                showPaperWarning(impressaoFinal) { printRecibo(applicationContext, inObj, impressaoFinal) }
             }
         }else{
             // The not-ready branch shows the same text as a failed start(), so the user cannot
             // tell the two cases apart from the dialog.
-            SweetAlertDialog(impressaoFinal, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText("Ops!")
-                .setContentText("Verifique se tem bobina ou se a mesma não está engasgada e tente novamente.")
-                .setConfirmText("Ok")
-                .setConfirmClickListener { sweetAlertDialog ->
-                    sweetAlertDialog.dismissWithAnimation()
-
-                }
-                .show()
+            showPaperWarning(impressaoFinal) { printRecibo(applicationContext, inObj, impressaoFinal) }
         }
     }catch (e:Throwable){
         // Catching Throwable also covers Errors such as running out of memory while creating the
@@ -293,26 +278,10 @@
             // A non-zero start() result gets the same paper warning, shown on the Comprovantes
             // activity.
             if (printer.start() != 0) {
-                SweetAlertDialog(comprovantes, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("Ops!")
-                    .setContentText("Verifique se tem bobina ou se a mesma não está engasgada e tente novamente.")
-                    .setConfirmText("Ok")
-                    .setConfirmClickListener { sweetAlertDialog ->
-                        sweetAlertDialog.dismissWithAnimation()
-
-                    }
-                    .show()
+                showPaperWarning(comprovantes) { printReciboReprint(applicationContext, inObj, comprovantes) }
             }
         }else{
-            SweetAlertDialog(comprovantes, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText("Ops!")
-                .setContentText("Verifique se tem bobina ou se a mesma não está engasgada e tente novamente.")
-                .setConfirmText("Ok")
-                .setConfirmClickListener { sweetAlertDialog ->
-                    sweetAlertDialog.dismissWithAnimation()
-
-                }
-                .show()
+            showPaperWarning(comprovantes) { printReciboReprint(applicationContext, inObj, comprovantes) }
         }
     }catch (e:Throwable){
         e.printStackTrace()
@@ -377,26 +346,10 @@
             printer.invert(false)
             printer.step(60)
             if (printer.start() != 0) {
-                SweetAlertDialog(impressaoFinal, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("Ops!")
-                    .setContentText("Verifique se tem bobina ou se a mesma não está engasgada e tente novamente.")
-                    .setConfirmText("Ok")
-                    .setConfirmClickListener { sweetAlertDialog ->
-                        sweetAlertDialog.dismissWithAnimation()
-
-                    }
-                    .show()
+                showPaperWarning(impressaoFinal) { printReciboCash(applicationContext, inObj, impressaoFinal) }
             }
         }else{
-            SweetAlertDialog(impressaoFinal, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText("Ops!")
-                .setContentText("Verifique se tem bobina ou se a mesma não está engasgada e tente novamente.")
-                .setConfirmText("Ok")
-                .setConfirmClickListener { sweetAlertDialog ->
-                    sweetAlertDialog.dismissWithAnimation()
-
-                }
-                .show()
+            showPaperWarning(impressaoFinal) { printReciboCash(applicationContext, inObj, impressaoFinal) }
         }
     } catch (e: Throwable) {
         e.printStackTrace()
@@ -449,26 +402,10 @@
             printer.invert(false)
             printer.step(60)
             if (printer.start() != 0) {
-                SweetAlertDialog(comprovantes, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("Ops!")
-                    .setContentText("Verifique se tem bobina ou se a mesma não está engasgada e tente novamente.")
-                    .setConfirmText("Ok")
-                    .setConfirmClickListener { sweetAlertDialog ->
-                        sweetAlertDialog.dismissWithAnimation()
-
-                    }
-                    .show()
+                showPaperWarning(comprovantes) { printReciboCashReprint(applicationContext, inObj, comprovantes) }
             }
         }else{
-            SweetAlertDialog(comprovantes, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText("Ops!")
-                .setContentText("Verifique se tem bobina ou se a mesma não está engasgada e tente novamente.")
-                .setConfirmText("Ok")
-                .setConfirmClickListener { sweetAlertDialog ->
-                    sweetAlertDialog.dismissWithAnimation()
-
-                }
-                .show()
+            showPaperWarning(comprovantes) { printReciboCashReprint(applicationContext, inObj, comprovantes) }
         }
     } catch (e: Throwable) {
         e.printStackTrace()
@@ -477,6 +414,27 @@
 }
 
 // ── Componentes visuais compartilhados ───────────────────────────────────────
+
+/**
+ * Paper warning shared by the four print functions, for a printer that is not ready and for a
+ * failed start(). "Ok" only closes it; "Imprimir" closes it and runs printAgain.
+ */
+private fun showPaperWarning(context: Context, printAgain: () -> Unit) {
+    SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+        .setTitleText("Ops!")
+        .setContentText("Verifique se tem bobina ou se a mesma não está engasgada e tente novamente.")
+        .setConfirmText("Ok")
+        .setConfirmClickListener { dialog -> dialog.dismissWithAnimation() }
+        // The dialog's cancel slot is used as a second action button here.
+        .setCancelText("Imprimir")
+        .setCancelClickListener { dialog ->
+            // Closed without animation, so this warning is gone before the new job starts and
+            // never sits under a second one.
+            dialog.dismiss()
+            printAgain()
+        }
+        .show()
+}
 
 fun showErrorMessage(context: Context, message: String) {
     // Used by every catch block above. context must be able to host a dialog window, which is why
